BoardHelpFragment has three jobs tangled together in one place. loadData wires up the pager, reads the board type from the arguments, and turns that value into a tab position.

Two things make this hard to follow or change safely. The rule "10 and up is a raw board type, lower values are tab positions" exists only as an inline expression with a bare 10. The argument key is typed out separately in newInstance and in loadData.

I'd like each of these concerns stated once, with the mapping rule in a single, named spot that can be tested on its own. Behaviour must not change. That includes the tab that gets selected and every value left in the shared boardType field, because other screens read that field.

Today loadData does all of its work inside the `viewCreated && visible` branch, in this order:

- builds a new BoardPagerAdapter on the child fragment manager, sets it on the pager, and links the TabLayout to the pager;
- if the fragment has arguments, overwrites the static boardType with `getArguments().getInt("itemBoardType", boardType)`;
- computes `boardType >= 10 ? boardType - 10 : boardType` and passes the result to setCurrentItem.

The same key string also appears in newInstance, where the value is put into the bundle. So the key exists as two separate literals, and the meaning of 10 is explained only by a one-line comment next to the expression and by the field's Javadoc.

The field's Javadoc says boardType holds either a raw board type (10 and up) or a tab position (below 10). That dual meaning is the core rule of this fragment. Yet nothing in the code gives it a name, and nothing separates it from the pager wiring around it.

Other parts of the program depend on this field:

- a helper in the wolf game module returns BoardHelpFragment.boardType directly;
- HelpTypeFragment writes the field from its own arguments and passes it into newInstance;
- GameHelpActivity uses it as the default for its intent extra.

Because of those readers, changing what ends up in boardType is off the table. The field must keep holding exactly the values it holds now, raw or positional.

That rules out the tempting simplification of normalising boardType to a tab position when data loads. It would make the mapping trivial, but the game-module helper would then see a position like 2 where it sees 12 today.

So the value stays as it is, and only the conversion to a tab index moves. I'll add a package-private static tabPositionOf(int) that holds the comparison and subtraction. It is pure, depends on no view state, and so can be unit tested without a fragment.

The literal 10 becomes a private constant, BOARD_TYPE_OFFSET, used for both the threshold and the subtraction. I keep it private on purpose. The other classes never apply the mapping themselves; they only pass the field around. Widening the surface would invite them to start.

The argument key becomes a private constant, ARG_BOARD_TYPE. newInstance and the argument reader both use it, so the writer and the reader cannot drift apart. GameHelpActivity also reads an intent extra spelled "itemBoardType", but that is a different bundle with its own meaning. I leave it alone rather than coupling the two through a shared public constant.

Next, loadData splits into three small named steps:

- bindPager keeps the adapter construction, setAdapter and setupWithViewPager calls exactly as they are;
- resolveBoardType returns the argument value, falling back to the current boardType when getArguments() is null or has no entry under the key;
- loadData assigns that result to boardType and calls setCurrentItem with tabPositionOf(boardType).

The order stays as before: pager first, then the argument read, then tab selection. setCurrentItem still runs only after the adapter is in place, which it needs.

One subtle point concerns the case with no arguments. The present code leaves boardType untouched when getArguments() returns null. The new loadData always assigns, but in that case resolveBoardType returns boardType itself, so the assignment is a no-op. When arguments exist but lack the key, getInt's default is boardType, so the result is also unchanged. When arguments exist and hold a value, the value overwrites the field, exactly as now.

I considered one larger simplification: create the adapter once in initViews instead of on every loadData. A lazy fragment can load more than once, so rebuilding looks wasteful. Child fragments under a FragmentPagerAdapter are probably found again by their tags anyway. Still, moving the setup would change when getChildFragmentManager is first touched and what a reload does. That is a behavioural question, not duplication, so I keep recreation in bindPager and only name it.

Some concrete cases, the same before and after:

| Situation | boardType after load | Tab selected |
|---|---|---|
| HelpTypeFragment passes 12 | 12 | 2 |
| No arguments, listener earlier stored 3 | 3 | 3 |
| Arguments hold 10 | 10 | 0 |
| Value 9 | 9 | 9 |

Before the change, the first case computes 12 - 10 inline; after it, tabPositionOf(12) returns the same 2. In the second case, boardType is below 10 so the position passes through unchanged in both versions. The 10 and 9 rows mark the boundary: 10 maps to position 0, while 9 is below the threshold and already a position. Values below zero pass through unchanged in both versions, since they fail the `>= 10` test. Any out-of-range index reaches setCurrentItem exactly as it does now.

The page-change listener still writes the raw position into boardType, so the mixed representation stays. The new Javadoc on the field names both the constant and tabPositionOf, so the next reader can find the rule from the field. The class header comment is still accurate about how the field is set. I add one sentence pointing at where the conversion lives.

The inner adapter has a smaller bit of the same untidiness. getItem copies pages[position] into a local only to read its id, while getPageTitle indexes directly. I make the pages array final, since nothing reassigns it, and let getItem index the array inline like getPageTitle. Titles, item ids and the count are unchanged.

A unit test should pin tabPositionOf at the boundary: 0 stays 0, 9 stays 9, 10 becomes 0, and 17 becomes 7. The last case matches the offscreen limit of seven set in initViews, but the test only needs the arithmetic. A fragment-level test could construct newInstance(12), drive loadData with the view created and visible, and check two things: boardType reads 12 afterwards and the pager sits on item 2. That is the guarantee the external readers of the field depend on.

@@ -4,7 +4,8 @@
  * boardType. The fragment's arguments set it when data loads, and the page-change listener
  * overwrites it with the tab position. HelpTypeFragment and GameHelpActivity read and write the
  * same field, so the last board shown carries over to new instances. loadData needs initViews to
- * have run first, because it uses the pager and tabs found there.
+ * have run first, because it uses the pager and tabs found there. Turning a stored value into a
+ * tab position happens only in tabPositionOf.
  */
 package com.zenmelin.lrs.module.main.help;
 
@@ -25,8 +26,18 @@
     private ViewPager viewPager;
 
     /**
-     * Shared by all instances. It holds either a raw board type (10 and up) or a tab position
-     * (below 10), and loadData accepts both.
+     * Key of the argument that carries the board type handed to newInstance.
+     */
+    private static final String ARG_BOARD_TYPE = "itemBoardType";
+
+    /**
+     * Stored values from here upwards are raw board types; smaller values are tab positions.
+     */
+    private static final int BOARD_TYPE_OFFSET = 10;
+
+    /**
+     * Shared by all instances. It holds either a raw board type (BOARD_TYPE_OFFSET and up) or a
+     * tab position (below it), and tabPositionOf accepts both.
      */
     public static int boardType;
 
@@ -43,7 +54,7 @@
     public static BoardHelpFragment newInstance(int itemType){
         Bundle b = new Bundle();
         BoardHelpFragment fragment = new BoardHelpFragment();
-        b.putInt("itemBoardType", itemType);
+        b.putInt(ARG_BOARD_TYPE, itemType);
         fragment.setArguments(b);
         return fragment;
     }
@@ -61,18 +72,36 @@
     @Override
     public void loadData() {
         if(viewCreated && visible){
-            final BoardPagerAdapter adapter = new BoardPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            if(getArguments() != null) {
-                // The argument replaces the remembered value only when present; otherwise
-                // boardType keeps its current value.
-                boardType = getArguments().getInt("itemBoardType", boardType);
-            }
-            // board types from 10 upwards map to tab positions from 0
-            final int tab = boardType >= 10 ? boardType - 10 : boardType;
-            viewPager.setCurrentItem(tab);
+            bindPager();
+            boardType = resolveBoardType();
+            viewPager.setCurrentItem(tabPositionOf(boardType));
         }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the preset tabs and links the tab strip to it.
+     */
+    private void bindPager() {
+        final BoardPagerAdapter adapter = new BoardPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The argument replaces the remembered value only when present; otherwise the current
+     * boardType is returned unchanged.
+     */
+    private int resolveBoardType() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BOARD_TYPE, boardType) : boardType;
+    }
+
+    /**
+     * Maps a stored value to a tab position: board types from BOARD_TYPE_OFFSET upwards map to
+     * tab positions from 0, and smaller values already are tab positions.
+     */
+    static int tabPositionOf(int value) {
+        return value >= BOARD_TYPE_OFFSET ? value - BOARD_TYPE_OFFSET : value;
     }
 
     @Override
@@ -92,7 +121,7 @@
 
     private static class BoardPagerAdapter extends FragmentPagerAdapter {
 
-        private HelpTab[] pages = HelpTab.presetItems();
+        private final HelpTab[] pages = HelpTab.presetItems();
 
         BoardPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -105,8 +134,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            final HelpTab item = pages[position];
-            return HelpDetailFragment.newInstance(item.id);
+            return HelpDetailFragment.newInstance(pages[position].id);
         }
 
         @Override
